The update tests only cover the forced case: when the server marks the update as forced, putting off the offer closes the app. Nothing checks the ordinary case, where the user puts off an optional update and should simply carry on in the main screen. A regression that closed the app for every put-off update would pass unnoticed. Add that case.

Today `mainWithTheUpdate` opens `MainActivity` and waits for the offer dialog with the message "发现新版本！修复了一些问题。". Two tests build on it. One confirms the offer and follows the download to the installer. The other, `aForcedUpdateThatIsPutOffClosesTheApp`, sets `update.flag` to "1" in the held data, presses `DialogInterface.BUTTON_NEGATIVE` and asserts that the main screen is finishing. Its `finally` block puts the flag back to "0", so the stub's default offer is probably the non-forced one. What nobody checks is the negative button on that default offer. The forced test alone cannot tell "forced updates close the app" apart from "any put-off update closes the app". The screen could finish on every negative press and all the present assertions would still hold.

The natural counterpart is a test that keeps the flag as it is, puts the offer off the same way and asserts that the main screen is not finishing. Both tests then share the same setup: open main with the offer, then press the negative button. So I take that pair of steps into a second helper beside `mainWithTheUpdate`, named for what it leaves behind. The forced test then reads as the flag, the helper and one assertion, and the new test reads as the helper and the opposite assertion. The difference between them is just the flag.

I considered a stronger check in the optional case, namely that no download or service starts after the press. But the main screen probably starts other intents or services of its own while it opens. An assertion on "nothing else started" would rest on details this file does not control, so I keep to `isFinishing`, which is the behaviour the forced test already pins down. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The forced test stays equivalent. Its comment "Putting off a forced update finishes the main screen" moves above the helper call, since the press now happens inside the helper. The `try`/`finally` restoring the flag stays as it is, so the new test still sees "0" whatever order the tests run in.

Example: with `update.flag` at "1", opening main and pressing the negative button gives `main.isFinishing()` equal to true. That is asserted today and still asserted afterwards. With `update.flag` at "0", the same steps are never exercised today. With the new case, they must give `main.isFinishing()` equal to false, so a screen that closes on any put-off update now fails a test.

@@ -1,6 +1,7 @@
 package com.meta.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,13 @@
         return main;
     }
 
+    /** The main screen once the update that the server offers has been put off. */
+    MainActivity mainWithTheUpdatePutOff() throws Exception {
+        MainActivity main = mainWithTheUpdate();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return main;
+    }
+
     @Test
     public void theUpdateIsDownloadedWithItsProgressCheckedAndHandedToTheInstaller() throws Exception {
         mainWithTheUpdate();
@@ -135,12 +143,19 @@
         Properties data = (Properties) held("data");
         data.setProperty("update.flag", "1");
         try {
-            MainActivity main = mainWithTheUpdate();
             // Putting off a forced update finishes the main screen.
-            press(DialogInterface.BUTTON_NEGATIVE);
+            MainActivity main = mainWithTheUpdatePutOff();
             assertTrue(main.isFinishing());
         } finally {
             data.setProperty("update.flag", "0");
         }
     }
+
+    @Test
+    public void anOptionalUpdateThatIsPutOffKeepsTheAppOpen() throws Exception {
+        // update.flag stays "0" here, so the offer is not forced and putting it off only closes
+        // the dialog; the main screen carries on.
+        MainActivity main = mainWithTheUpdatePutOff();
+        assertFalse(main.isFinishing());
+    }
 }
